The colour choice screen shows no selected row at all when the stored colour category is missing, unknown, or names the dynamic-colour row on a device too old to show it. The user then sees six unmarked palettes and cannot tell which one is in effect. Callers should be able to name a fallback choice that is highlighted in that case. Existing callers that do not supply one should see exactly today's behaviour. The fallback only affects what is highlighted: nothing is written back and no selection callback fires.

Every swatch row decides whether it is selected by comparing the `category` field with its own key. The dynamic row compares it with "c_dc_1", and each palette row compares it with one of "c_oc_1" through "c_oc_6". No other rule applies. If `category` is null, holds a key the screen no longer offers, or is "c_dc_1" while `Build.VERSION.SDK_INT` is below 31 (so the dynamic row is never emitted), then every `ColorItemDetails` is built with `isSelected` false. The screen then renders with nothing marked. The existing comment already notes that a null category leaves the dynamic row unselected, and the same is true of every other row.

I want the caller to be able to name a default category that is highlighted when the stored one matches no row on this screen. I will add it as a trailing `String defaultCategory` on a second constructor. The existing seven-argument constructor stays and delegates with null. Anything that builds this lambda today keeps compiling and keeps the old behaviour, because a null default means no fallback.

The resolution happens once, right after `hasDynamicColors` is known, where `category` is copied into a local. The local stays the same variable that the dynamic-row test and the palette loop already read, so neither comparison needs restructuring. A category counts as known if the palette key list contains it, or if it equals "c_dc_1" and `hasDynamicColors` is non-zero. Otherwise, and only when `defaultCategory` is non-null, the local is replaced by the default.

To avoid spelling the six palette keys twice, I will lift them into a static `PALETTE_KEYS` list. The row loop will iterate that list, in the same order as before. I considered computing "known" by watching whether any row ended up selected. That would need a second pass or a deferred flag after rows are already composed. Checking against the same key list up front is simpler and cannot disagree with the loop.

I considered passing the fallback through to `onSelect` so the stored value gets repaired. I am rejecting that. Calling a selection callback during composition would be a side effect on every recomposition, and deciding whether to persist a default belongs to whoever owns the stored setting. The fallback therefore only changes what is highlighted. The `SwitchLambda` and `ForwardingCallback` wiring stays as is.

The lock flag is computed from `str`, the row's own key, and `SettingsCache.loaded`. It never reads `category`, so substituting the local leaves every lock exactly as today.

Two examples. With `category` null and `defaultCategory` "c_oc_1", today every row has `isSelected` false. With the change, the "c_oc_1" row is selected and the rest are not. With `category` "c_dc_1" on level 30 and the same default, today nothing is shown as selected because the dynamic row is absent. With the change, "c_oc_1" is selected. On level 31 the same "c_dc_1" is known, so it stays and the dynamic row is selected as before. A category of "c_oc_4" is always known, so it is unaffected. Through the old constructor the default is null and all of these cases behave as they do now.

There are a few edge cases. A default that is itself unknown (for example "c_dc_1" on level 30) simply selects nothing, which matches today. A default of "c_dc_1" on level 31 selects the dynamic row. The inline comment about a null category on the dynamic row becomes incomplete and needs to mention the fallback. The loop comment should say the comparison uses the category after fallback.

A test should pin down several cases. The old constructor must leave a null or unknown category with no selected row. The new constructor must select the default for null, unknown, and level-30 "c_dc_1" inputs. A known stored key must always win over the default. Lock flags must be identical with and without a default.

@@ -61,8 +61,20 @@
     public final Context context;
     public final Function1 onSelect;
     public final Function0 onDone;
+    public final String defaultCategory;
+
+    // Palette keys in display order, shared by the row loop and the fallback check.
+    private static final List<String> PALETTE_KEYS = (List<String>) CollectionsKt.listOf(new String[]{"c_oc_1", "c_oc_2", "c_oc_3", "c_oc_4",
+            "c_oc_5", "c_oc_6"});
 
     public ColorSectionLambda(W0.o_2 constraintLayoutScope, Function0 function0, String str, boolean z, Context context, Function1 function1, Function0 function02) {
+        this(constraintLayoutScope, function0, str, z, context, function1, function02, null);
+    }
+
+    // defaultCategory is highlighted when the stored category names no row on this screen; null
+    // keeps the old behaviour of leaving every row unselected in that case.
+    public ColorSectionLambda(W0.o_2 constraintLayoutScope, Function0 function0, String str, boolean z, Context context, Function1 function1, Function0 function02,
+            String defaultCategory) {
         super(2);
         this.scope = constraintLayoutScope;
         this.category = str;
@@ -70,6 +82,7 @@
         this.context = context;
         this.onSelect = function1;
         this.onDone = function02;
+        this.defaultCategory = defaultCategory;
     }
 
     @Override
@@ -148,7 +161,14 @@
             // second sectionTitle are emitted, while at level 30 only the LabelText heading comes
             // before the palette rows.
             int hasDynamicColors = sdkInt >= 31 ? 1 : 0;
+            // A stored category that names no row shown here (null, unknown, or "c_dc_1" below
+            // level 31) falls back to defaultCategory, so the screen still marks one choice. This
+            // only affects highlighting; nothing is stored and onSelect is not called.
             String category = this.category;
+            boolean isKnownCategory = PALETTE_KEYS.contains(category) || (hasDynamicColors != 0 && "c_dc_1".equals(category));
+            if (!isKnownCategory && this.defaultCategory != null) {
+                category = this.defaultCategory;
+            }
             Function1 onSelect = this.onSelect;
             Context context = this.context;
             boolean useDynamic = this.useDynamic;
@@ -180,7 +200,7 @@
                 content2.h(new A0_2(composer), composer, 0);
                 composer.V(2058660585);
                 // Intrinsics.areEqual also accepts a null category, which leaves the dynamic row
-                // unselected.
+                // unselected when no defaultCategory applies; a defaultCategory of "c_dc_1" selects it.
                 boolean zAreEqual = Intrinsics.areEqual(category, "c_dc_1");
                 List colors;
                 // With useDynamic, the row shows four resource colours converted by h0.E_2.c.
@@ -251,11 +271,11 @@
             }
             ComposeUtils.composeGroup(0, content3, new A0_2(composer), composer, 2058660585);
             composer.V(1892573925);
-            // Six palette keys are walked in this fixed order. Each row is selected when category
-            // equals its key, and its colours come from WeatherFunctionsKt.getPaletteColors under
-            // useDynamic or from CommonUtils.resolveColorPalette otherwise.
-            for (String str : (List<String>) CollectionsKt.listOf(new String[]{"c_oc_1", "c_oc_2", "c_oc_3", "c_oc_4", "c_oc_5",
-                    "c_oc_6"})) {
+            // The six PALETTE_KEYS are walked in their fixed order. Each row is selected when
+            // category (after any fallback) equals its key, and its colours come from
+            // WeatherFunctionsKt.getPaletteColors under useDynamic or from
+            // CommonUtils.resolveColorPalette otherwise.
+            for (String str : PALETTE_KEYS) {
                 boolean zAreEqual2 = Intrinsics.areEqual(category, str);
                 List colors2 = useDynamic ? WeatherFunctionsKt.getPaletteColors(context, str) : CommonUtils.resolveColorPalette(context, str);
                 // Only the first palette is free.
